On a paged grid such as the app drawer, a page only turns when the finger is dragged more than a quarter of the grid's width before it lifts. A quick, short swipe, which is how most people turn pages, springs back to the page it started on, because flinging is switched off and the speed of the finger is never looked at. The drawer feels unresponsive as a result.

A quick swipe left or right should turn the page even when it is short. The snap should then finish at roughly the speed of the swipe. Long drags, taps and vertical grids should behave as they do now.

Today the horizontal Pager overrides `fling` with an empty body, so the scroll view never coasts on its own. `Touched` decides the page when the finger lifts. It compares `m_fDownX - n_oEvent.getX()` against a quarter of the view's width and steps one page forward or back only if the drag passed that mark. Otherwise it returns to `m_iDownPage`, and in every case it animates `scrollX` over a fixed 250 ms. The distance is the only input. A swipe of 200 pixels on a 1080-pixel-wide pager springs back to page 0 however fast it was, because 200 is under the quarter of 270. That is the usual way a user flicks through the drawer, so most quick swipes are lost.

The fix is to measure the finger's horizontal speed during the touch and let a fast enough flick turn the page. The quarter-width rule stays as it is for slow drags. Android provides `VelocityTracker` for this. The tracker is obtained on `ACTION_DOWN`, fed every event that reaches `Touched`, and asked for the x velocity in pixels per second on `ACTION_UP`. It needs one new import.

I considered simply restoring the scroll view's own fling. That would let `HorizontalScrollView` coast freely across several pages, and then the snap animator would have to fight or follow it. Its fling also starts inside the scroller's own touch handling, before `Touched` sees the lift, so the two would race. The scroller's internal tracker is not reachable from the subclass. Keeping `fling` empty and deciding the page ourselves keeps one clear owner of the final position, which is the existing `m_oSnap` animator. The comment on `fling` changes to say that the speed of a flick now picks the page in `Touched`.

For the thresholds I chose not to use `ViewConfiguration`'s minimum fling velocity. It is a very low number in dp, so a slow drag released with a twitch would turn the page. The rest of the grid also works in design pixels through `Utils.Scale`. Two constants follow `TEXT_HEIGHT`. `FLICK_VELOCITY` is 500 design pixels per second, the speed a lift must exceed. `FLICK_DISTANCE` is 16 design pixels, the distance the finger must have moved in the same direction so that a jittery tap can never turn a page. A third pair, `SNAP_DURATION` of 250 and `MIN_SNAP_DURATION` of 100, replaces the bare 250. `Utils.Scale` is already called with a plain int literal for the text size, so scaling these constants is a call the file already makes. It probably multiplies by the display width over 480, which on a 1080-wide screen makes the flick speed about 1125 pixels per second and the flick distance about 36 pixels.

The page decision moves into a small static `Step(moved, velocity, width)`. A drag beyond a quarter of the width returns plus or minus one exactly as before, so long drags are untouched. Below that, it returns 1 when `moved` exceeds the scaled flick distance and the velocity is below minus the scaled flick speed. A leftward finger gives a negative x velocity and a positive `moved`. It returns -1 in the mirror case and 0 otherwise. The caller still clamps to `0..m_iPages - 1`, so flicking left on the last page or right on the first stays put. The worked example from the old comment moves into `Step` and gains the flick case, since that is where the rule now lives.

The sign check against `moved` matters for a case the distance rule never had to consider. A finger can drag left, then reverse and lift moving right. The velocity is then positive while `moved` is positive, neither flick branch matches, and the page stays where it began. Only a flick in the same direction the finger has travelled turns the page.

The second half is the snap itself. A fixed 250 ms after a fast flick feels like the page brakes as soon as the finger lets go. `SnapDuration(distance, velocity)` keeps `SNAP_DURATION` whenever the speed is not above the flick threshold, so plain drags animate exactly as today. Above it, the duration is the remaining distance divided by the speed, clamped between 100 and 250 ms. The distance is `target - n_oView.getScrollX()`, with the absolute value taken inside. For example, 880 pixels left at 4000 px/s gives 220 ms. At 8000 px/s it gives 110 ms. At 12000 px/s the raw 73 ms is clamped to 100.

Some cases need care. `ACTION_CANCEL` is not a flick: the touch was taken away, not released. So the velocity is read only on `ACTION_UP`, and a cancel snaps by distance alone with the normal duration, which matches today's handling of cancel. The Lister also routes every touch through `Touched`. It never needs a tracker, so one is obtained only when the view is a `Pager`, and for the Lister `m_oVelocity` stays null and nothing changes. A down that arrives while an old tracker is still held, for example after a touch that never delivered its up, must not leak the tracker. So `ACTION_DOWN` first hands any old one back through a small `Untrack` helper before obtaining a fresh one. The lift and cancel paths call the same helper once the velocity has been read. The tracker is therefore recycled on every path out of a touch.

Structurally, the up/cancel branch was an `else if` after the down branch. It becomes a plain `if` placed after the `addMovement` call, so the down event and the final up event are both recorded. Since an action cannot be both down and up, the branch runs for exactly the same events as before. `m_bTouching` is cleared and `width` is read just as now. The `width > 0` guard still skips snapping for a pager that has not been laid out. The comment about animating `scrollX` putting off `OnScrollEnd` stays true, because the animator is unchanged apart from its duration.

With values: a 1080-wide pager on page 0, down at x 800, lift at x 600, 2000 px/s leftward. Today `moved` is 200, under 270, so the page stays 0 with a 250 ms snap back. With the change, `Step` sees 200 above 36 and -2000 below -1125 and returns 1. The page becomes 1, and the snap covers the remaining 880 pixels in 440 ms raw, clamped to 250. The same 200-pixel drag lifted slowly, at 300 px/s, still stays on page 0 with 250 ms, as today.

A second example: page 1 of 2, the last page, with a quick rightward... rather, a quick leftward flick of 100 pixels at 3000 px/s. `Step` returns 1, the clamp holds the page at 1, and the view snaps back over 100 pixels in about 33 ms raw, clamped to 100 ms. A 10-pixel tap wobble at any speed fails the 36-pixel distance test and returns 0, so selecting a cell in the drawer never turns the page.

The comments need to follow. The header over `Touched` now names the flick. The file's opening comment says the shared fields snap pages, and it should say they do so after a long drag or a quick flick. The field block documents `m_oVelocity` as living from down to lift on a Pager only.

A test should drive the Pager with obtained `MotionEvent`s that carry real, increasing event times, so the tracker can compute a speed. It should check that a short fast swipe moves `GetCurrentPageIndex` forward and that the same swipe done slowly does not. It should check that a long slow drag still turns the page and that a flick past the last page stays clamped. A cancel after a fast short movement should leave the page unchanged. `Step` and `SnapDuration` are static and can be pinned directly with the numbers above. The existing expectations on page index after a long drag keep holding, because the quarter-width rule is checked first.

@@ -3,7 +3,8 @@
  * slot-keyed maps. Fill then derives one box per slot, the cell size, the columns and the rows per
  * page, and places a FrameLayout per cell in a horizontal Pager or a vertical Lister. Both
  * scrollers pass touches to Touched and scroll changes to Scrolled. These share the touch, page
- * and scrolling fields with m_oSettle to snap pages and to raise the scroll events. The selected
+ * and scrolling fields with m_oSettle to snap pages, after a long drag or a quick flick, and to
+ * raise the scroll events. The selected
  * cell and current page are kept in fields for the getters.
  */
 package com.fc.center.fone_32955_1862125270;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +44,20 @@
 	 * Design-pixel height of each default-stacked text row at the bottom of a cell.
 	 */
 	static final int TEXT_HEIGHT = 30;
+	/**
+	 * Design-pixel speed, per second, above which a lifted finger counts as a flick and turns the
+	 * page even when the drag is short.
+	 */
+	static final int FLICK_VELOCITY = 500;
+	/**
+	 * Design-pixel distance a flick must have moved in its own direction, so a tap that jitters
+	 * never turns the page.
+	 */
+	static final int FLICK_DISTANCE = 16;
+	/**
+	 * Milliseconds of a snap after a plain drag, and the shortest snap after a flick.
+	 */
+	static final long SNAP_DURATION = 250, MIN_SNAP_DURATION = 100;
 
 	/**
 	 * Its rows count as cells; a SetTableSource argument of any other type clears it.
@@ -76,6 +92,10 @@
 	 * Cancelled by the next touch-down, so the finger takes over from a snap in progress.
 	 */
 	ObjectAnimator m_oSnap;
+	/**
+	 * Follows the finger of the current touch on a Pager, from down to lift; null otherwise.
+	 */
+	VelocityTracker m_oVelocity;
 
 	public qz_Grid(String n_strID)
 	{
@@ -405,7 +425,8 @@
 	}
 
 	// Touches: a paged grid snaps, when the finger lifts, to the next or previous page if it was
-	// dragged over a quarter of its width, else back to the page where the drag began.
+	// dragged over a quarter of its width or flicked that way, else back to the page where the
+	// drag began.
 	void Touched(View n_oView, MotionEvent n_oEvent)
 	{
 		int action = n_oEvent.getActionMasked();
@@ -417,26 +438,80 @@
 			m_fDownX = n_oEvent.getX();
 			// The start position and page let the lift measure the whole drag from here.
 			m_iDownPage = m_iPage;
-		}
-		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			// A tracker left from a touch that never lifted is dropped; only the Pager needs one.
+			Untrack();
+			if(n_oView instanceof Pager)
+				m_oVelocity = VelocityTracker.obtain();
+		}
+		if(m_oVelocity != null)
+			m_oVelocity.addMovement(n_oEvent);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			m_bTouching = false;
 			int width = n_oView.getWidth();
+			// A cancelled touch is no flick, so only a lift reads the finger's speed, in pixels
+			// per second; negative is leftward.
+			float velocity = 0;
+			if(action == MotionEvent.ACTION_UP && m_oVelocity != null)
+			{
+				m_oVelocity.computeCurrentVelocity(1000);
+				velocity = m_oVelocity.getXVelocity();
+			}
+			Untrack();
 			// Only the horizontal Pager snaps; a width of 0 means it is not laid out yet, so
 			// snapping is skipped.
 			if(n_oView instanceof Pager && width > 0)
 			{
 				float moved = m_fDownX - n_oEvent.getX();
-				// Example: width 1080 gives a quarter of 270. A leftward drag of 300 from page 0
-				// goes to page 1; a drag of 200 stays on page 0. The result is clamped to the
-				// existing pages.
-				int page = m_iDownPage + (moved > width / 4f ? 1 : moved < -width / 4f ? -1 : 0);
+				int page = m_iDownPage + Step(moved, velocity, width);
 				m_iPage = Math.max(0, Math.min(m_iPages - 1, page));
+				int target = m_iPage * width;
 				// Animating scrollX fires onScrollChanged on each frame, so the snap itself keeps
 				// putting off OnScrollEnd.
-				m_oSnap = ObjectAnimator.ofInt(n_oView, "scrollX", m_iPage * width).setDuration(250);
+				m_oSnap = ObjectAnimator.ofInt(n_oView, "scrollX", target).setDuration(SnapDuration(target - n_oView.getScrollX(), velocity));
 				m_oSnap.start();
 			}
+		}
+	}
+
+	// The page step of a lift: a drag over a quarter of the width wins; a shorter one still turns
+	// the page when the finger was flicked the same way it moved.
+	static int Step(float n_fMoved, float n_fVelocity, int n_iWidth)
+	{
+		// Example: width 1080 gives a quarter of 270. A leftward drag of 300 from page 0 goes to
+		// page 1; a drag of 200 stays on page 0 unless it lifts flicking leftward. The caller
+		// clamps the result to the existing pages.
+		if(n_fMoved > n_iWidth / 4f)
+			return 1;
+		if(n_fMoved < -n_iWidth / 4f)
+			return -1;
+		float speed = Utils.Scale(FLICK_VELOCITY), distance = Utils.Scale(FLICK_DISTANCE);
+		// A leftward flick has a negative velocity and moves the content on, to the next page.
+		if(n_fMoved > distance && n_fVelocity < -speed)
+			return 1;
+		if(n_fMoved < -distance && n_fVelocity > speed)
+			return -1;
+		return 0;
+	}
+
+	// A snap after a drag takes SNAP_DURATION; after a flick it keeps the finger's speed over the
+	// distance left, never under MIN_SNAP_DURATION nor over SNAP_DURATION.
+	static long SnapDuration(int n_iDistance, float n_fVelocity)
+	{
+		float speed = Math.abs(n_fVelocity);
+		if(speed <= Utils.Scale(FLICK_VELOCITY))
+			return SNAP_DURATION;
+		long duration = (long)(1000f * Math.abs(n_iDistance) / speed);
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+
+	// Hands the velocity tracker of the last touch back to the system's pool.
+	void Untrack()
+	{
+		if(m_oVelocity != null)
+		{
+			m_oVelocity.recycle();
+			m_oVelocity = null;
 		}
 	}
 
@@ -485,7 +560,7 @@
 			return handled;
 		}
 
-		// Pages snap instead of flinging.
+		// Pages snap instead of flinging; the speed of a flick only picks the page, in Touched.
 		@Override
 		public void fling(int n_iVelocityX)
 		{
